The two drink counters only stay right on the client until it builds a new local player. After a dimension change or a respawn, the client's counters start again at zero while the server keeps its own values, so the drunk-rate overlay shows 0 until the next drink. Leaving the End is worse. The server replaces the player, and both counters quietly drop to zero, so the drunkenness thresholds start over. Wanted: the client is brought back in line after login, respawn and dimension change, and leaving the End keeps the counters. Dying should still clear them, as it does now.

Today the counters live in one PlayerVariables instance per provider, and a provider is attached to every Player when the entity is created. The only way the client learns the values is syncPlayerVariables. As far as I know, only the food procedures call it, after they bump DrankMugsAmount or CiderDrunkMugs. The client handler copies the message into whatever Minecraft's local player currently is. Nothing else in the file reacts to the player's lifecycle.

That leaves two gaps, and both come from entity replacement, not from the counters themselves. On the client, the local player object is probably rebuilt whenever the server sends a respawn packet. That happens on death, on leaving the End, and on an ordinary dimension change. The rebuilt player gets a fresh provider, so its counters read 0 and 0. On the server, a nether-portal trip keeps the same ServerPlayer, so the server still holds the real values. The two sides then disagree until the player drinks again. The overlay reads DrankMugsAmount from the client-side capability, so it shows the wrong number in the meantime.

The second gap is on the server. Leaving the End builds a new ServerPlayer. Forge fires a Clone event for that with isWasDeath false. Because nobody copies the capability over, the new player starts at zero. Take a player at DrankMugsAmount 9, which sits in the 8-to-15 band the beer procedures check. Today they walk out of the End portal at 0, the next beer sees 0, and the band check fails. After the change, the clone keeps 9, the respawn resend pushes 9 and the CiderDrunkMugs value to the client, and the next beer moves the count from 9 to 10 as it would have anyway.

For the nether case, today's sequence runs like this: the server holds 9, the player changes dimension, and the client shows 0. The next beer makes the server 10 and sends 10, so the overlay jumps from 0 to 10. With a resend on PlayerChangedDimensionEvent, the overlay shows 9 right after arriving, and 10 after the beer.

I add a second nested subscriber on the default Forge bus, next to the provider. It needs to be separate from the outer class, because the outer class is registered on the mod bus and player events are not posted there. It listens for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. For each one, it looks up the player's capability and calls the existing syncPlayerVariables with that player. Reusing that method keeps the ServerPlayer check and the packet layout in one place. The message record and its read and write order stay untouched, so the wire format does not move. The handlers only pass PlayerEvent's getEntity() to a method that accepts any Entity, so they do not depend on that method's exact return type.

For Clone, I copy both fields into the new player's PlayerVariables only when isWasDeath is false. Death keeps today's result, a fresh player at zero, which reads as sobering up. The task asks only that the End exit stop losing the counters. Carrying counters through death would change gameplay nobody asked to change. The original player's capabilities are already invalidated when Clone fires. So I call reviveCaps on it, read the instance, and call invalidateCaps again. Without that, the lookup would come back empty, orElse would hand over a blank PlayerVariables, and the copy would quietly write zeros. I read the original through orElse(new PlayerVariables()), the same fallback the procedures use. A player without the capability then yields zeros instead of failing.

I considered two other ways. One is to resend from the client handler side by having the client ask for values. That would need a new message and would change the protocol, which I want to leave alone. The other is to save the counters into player data so they also survive logging out. That is a separate feature with its own stored format, so I keep it out. On login both sides currently start at zero anyway, so the login resend sends 0 and 0 and does no harm. It simply sets the client's state to the server's, which stays correct if persistence is added later.

On ordering, the End exit fires Clone first and then the respawn event. So the value sent after respawn is already the copied one. On death, Clone is skipped, and the respawn resend pushes 0 and 0 to a client that is already at zero. The resync helper goes through ifPresent, so an entity without the capability sends nothing. syncPlayerVariables still ignores anything that is not a ServerPlayer. If these events ever reach a client-side player, they do nothing.

Comments need to follow the code. The file header should mention the lifecycle handling. The provider's note about owning one instance should say that a replacement entity brings a fresh instance unless it is copied. The sync method's comment should name the new callers, and the client handler's comment should explain why the resends exist. The sentence about the existing test example stays as it is.

A test should pin down several things. A Clone with isWasDeath false carries values such as 9 and 20 across, so vars on the new player reads 9.0 and 20.0. A Clone on death leaves 0.0 and 0.0. A respawn or dimension change sends the current values, so the client side matches the server afterward.

@@ -1,7 +1,9 @@
 /*
  * Keeps two per-player drink counters in a Forge capability. The capability is registered on the
  * mod bus and a provider is attached to each Player. The server pushes both counters to the owning
- * client, whose handler copies them into its local player's capability.
+ * client, whose handler copies them into its local player's capability. The counters are pushed
+ * again after login, respawn and dimension change, and a player replaced on leaving the End keeps
+ * them, while death still starts them from zero.
  */
 package net.mcreator.beercraft.network;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -30,6 +33,49 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Subscribed on the default Forge bus. The client builds a fresh local player, with both
+	 * counters at zero, after login, respawn and a dimension change, so the server resends its
+	 * values then. Leaving the End also replaces the server player; that replacement keeps the
+	 * counters, while a death still starts them from zero.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			// The old player's capabilities are already invalidated here, so they are revived
+			// just long enough to read the counters.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.DrankMugsAmount = original.DrankMugsAmount;
+				clone.CiderDrunkMugs = original.CiderDrunkMugs;
+			});
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -46,7 +92,8 @@
 
 		/**
 		 * Each provider owns one PlayerVariables, and every lookup returns that same instance, so
-		 * a write through one lookup is seen by later ones.
+		 * a write through one lookup is seen by later ones. A replacement player entity gets a new
+		 * provider, so its counters start at zero unless the clone handler copies them over.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
@@ -62,7 +109,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server players send; for any other entity the call does nothing. In the test, a
-			// beer taken with counters 0 and 5 shows 1.0 and 5.0 on the client.
+			// beer taken with counters 0 and 5 shows 1.0 and 5.0 on the client. Besides the drink
+			// procedures, the login, respawn and dimension-change handlers call this.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BeerCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(DrankMugsAmount, CiderDrunkMugs));
 		}
@@ -85,7 +133,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// enqueueWork runs the copy on the client's main thread. It writes into the local
 			// player, not into any entity the message names, and skips players without the
-			// capability.
+			// capability. The client rebuilds that player on respawn and dimension change, which
+			// resets its counters, so the server resends them after those events.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.DrankMugsAmount = message.DrankMugsAmount;
 				variables.CiderDrunkMugs = message.CiderDrunkMugs;
